When push provisioning goes wrong, the controller between the view and the interactor leaves no trace of it. Caught exceptions vanish in empty blocks, an incomplete payload reply is dropped without a word, and a failed report of the wallet result reaches the view as though it had succeeded. Someone with a device log cannot tell which step broke or why. Each of these outcomes should be recognisable in the Android log, with the error details the controller already receives. Card reference ids, wallet ids, tokens and the encrypted payload must stay out of it. What the view is told must not change.

The controller sits at the point where three exchanges with the interactor come back, so it is the natural place to learn how a provisioning attempt ended. Today it throws that knowledge away. The catch blocks for PushProvisioningViewControllerException are empty, the catch in the card reference reply only hands null to the view, and sendProvisioningResultFailure receives an errorType and a message and uses neither.

The last of those is the most misleading. On failure the view gets dismissLoadingView and then onSendProvisioningResultSuccess, exactly the two calls it gets on success. That may well be deliberate, since by then the wallet has probably finished its part and the user can do nothing about a lost report. I keep that behaviour, but then the log is the only place where this class can show the difference, so it has to be written there.

The payload reply has a different gap. Three nested null checks guard onPushProvisioningSuccess, and none has an else. If the response, its content or the encrypted JWE is null, the loader closes and nothing else happens. The user sees a spinner disappear, and a developer cannot tell which of the three was absent. A backend that answers with no content and one that answers with content lacking the JWE are different faults, so a single generic line would not be enough.

I turn those nested checks into three early exits, each with its own warning. Else branches on the nested form would also work, but they would put the explanation for the outermost check at the bottom, furthest from its condition. With early exits each test stands next to its message, and the call to the view is the last statement. The conditions are the same ones inverted and tested in the same order, so getContent is still never called on a null response. The comment there says that nothing further happens, which stops being true, so I reword it.

Take a response whose getContent returns null. Under the present lines the loader closes, the second check fails and the method ends silently. Under the new lines the loader closes, the log gets "Payload reply not passed on: content is null" and the method returns. In both cases onPushProvisioningSuccess is not called. A JWE that is an empty string is not null, so it goes to the view as it does now and produces no warning; judging the contents of the payload is not this class's business.

For the card reference reply, take a response whose list is empty. list.get(0) throws IndexOutOfBoundsException, the catch runs and the view receives null. That stays, but the exception now goes to the log with its stack trace first. The trace matters more than a fixed text here, because the same catch also receives a NullPointerException from a null response or a null list, and even an exception thrown by the view inside onGetCardRefIdSuccess. In that last case the view is called a second time with null, which is baffling without a trace. I therefore word the message as handling the reply, not as reading it.

One case stays quiet: an entry that exists but whose getCardReferenceId returns null. No exception arises and the view gets null directly. I could test for it, but the useful distinction is already there, because a null id with no logged exception points at the entry itself.

The failure callbacks share one small helper that writes the step, the errorType and the message as a warning, and the caught exceptions share another that writes the step and the throwable as an error. Two helpers keep the wording uniform, so that one search on the tag finds every line. The exception helper accepts Throwable, which suits both the specific exception type and the broad catch. If a lookup fails with the message "timeout", the log line begins "Card reference id lookup failed: errorType=" and ends with "message=timeout", while the view still gets dismissLoadingView and handleDcsError with the same arguments. The failure is written before the view is called, so it is recorded even if the view then throws.

The catch blocks remain catch blocks. Rethrowing, or closing the loader from them, would alter what the screens experience. There is something to look at later: if the lookup throws after showLoadingView, nothing in that catch closes the loader, and pushProvisioningFailure does not call dismissLoadingView itself either. Whether handleDcsError takes care of that in the views still has to be checked, and it is a separate question from diagnostics. The log will at least show when those paths are taken.

What must not be logged matters as much as what is. The card reference id, the user wallet id, the provisioning token and the JWE do not belong in a device log, so no message contains them, and a comment beside the tag says so for whoever writes the next message. When a result is sent I log only the result code and whether a token is present. The second item is useful because a null token is silently skipped when the request is filled. With a result code of "0" and a null token the line reads "Sending provisioning result: resultCode=0, tokenPresent=false".

Both callers benefit from that line in slightly different ways. DcsPushProvisioningActivity passes statusMessage as the first argument, while InAppPushProvisioningActivity passes errorCode, so the logged result code may be a text in one flow and a code in the other. I log it as it arrives, since that is what goes into the request. The error messages that arrive with failures are handed on to handleDcsError in two of the three failure callbacks, so they are probably meant for people to read; it is still worth checking that the service never puts an identifier in them.

I use android.util.Log directly. It belongs to the platform this class already depends on through Activity, and it needs no set-up. The program probably has conventions of its own for logging elsewhere, but nothing in these methods points to one. The tag is a short literal because older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that.

Tests should pin the view calls first: an empty list still yields exactly one onGetCardRefIdSuccess with null, each of the three incomplete payload replies closes the loader and never calls onPushProvisioningSuccess, and a failed result report still leads to onSendProvisioningResultSuccess. On top of that, each incomplete payload should give its own message, and a token or wallet id passed in should appear in no logged text. Local unit tests need a stand-in for Log or default return values for Android stubs, because the stubbed Log methods otherwise throw, and in the broad catch that would keep null from ever reaching the view.

@@ -8,6 +8,7 @@
 package com.beltera.mcs.dcs.cardissuance.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.beltera.mcs.dcs.api.ErrorType;
 import com.beltera.mcs.dcs.cardissuance.data.interactor.PushProvisioningInteractor;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PushProvisioningViewController extends JourneyBaseController implements PushProvisioningInteractorListener {
+
+    // Kept short because older Android versions limit log tags to 23 characters. Messages under
+    // this tag must not contain card reference ids, wallet ids, provisioning tokens or the
+    // encrypted JWE.
+    private static final String TAG = "PushProvisioningVC";
 
     private PushProvisioningViewListener viewListener;
 
@@ -42,11 +48,13 @@
             viewListener.showLoadingView(activity);
             this.interactor.getGetCardRefId(activity, cardRefId, this);
         } catch (PushProvisioningViewControllerException e) {
+            logStepException("Starting the card reference id lookup", e);
         }
     }
 
     @Override
     public void getGetCardRefIdFailure(ErrorType errorType, String message) {
+        logStepFailure("Card reference id lookup", errorType, message);
         viewListener.dismissLoadingView();
         viewListener.handleDcsError(activity, errorType, message, false);
     }
@@ -61,6 +69,9 @@
             List<GetCardRefIdResponse.ResponseDataList> list = getCardRefIdResponse.getResponseDataList();
             viewListener.onGetCardRefIdSuccess(list.get(0).getCardReferenceId());
         } catch (Exception e) {
+            // The view only sees a null id, so the stack trace is what tells a null response, a
+            // null list, an empty list and an exception from the view itself apart.
+            logStepException("Handling the card reference id reply", e);
             viewListener.onGetCardRefIdSuccess(null);
         }
     }
@@ -74,23 +85,31 @@
     @Override
     public void pushProvisioningSuccess(PushProvisioningPayloadResponse response) {
         // The loader closes first. The view is notified only when the response, its content and
-        // the encrypted JWE are all non-null; otherwise nothing further happens.
+        // the encrypted JWE are all non-null; otherwise the missing part is logged and the view
+        // hears nothing more.
         viewListener.dismissLoadingView();
-        if(response != null){
-            if(response.getContent() != null){
-                if(response.getContent().getEncryptedPaymentInstrumentJWE() != null){
-                    viewListener.onPushProvisioningSuccess(response.getContent().getEncryptedPaymentInstrumentJWE());
-                }
-            }
+        if(response == null){
+            Log.w(TAG, "Payload reply not passed on: response is null");
+            return;
         }
+        if(response.getContent() == null){
+            Log.w(TAG, "Payload reply not passed on: content is null");
+            return;
+        }
+        if(response.getContent().getEncryptedPaymentInstrumentJWE() == null){
+            Log.w(TAG, "Payload reply not passed on: encrypted JWE is null");
+            return;
+        }
+        viewListener.onPushProvisioningSuccess(response.getContent().getEncryptedPaymentInstrumentJWE());
     }
 
     @Override
     public void pushProvisioningFailure(ErrorType errorType, String message) {
+        logStepFailure("Provisioning payload request", errorType, message);
         try {
             viewListener.handleDcsError(activity, errorType, message, false);
         } catch (PushProvisioningViewControllerException e) {
-
+            logStepException("Showing the provisioning payload error", e);
         }
     }
 
@@ -107,6 +126,9 @@
         if(provisioningToken != null){
             sendResultRequest.setProvisioningToken(provisioningToken);
         }
+        // Only the presence of the token is logged, never the token or the wallet id.
+        Log.i(TAG, "Sending provisioning result: resultCode=" + resultCode
+                + ", tokenPresent=" + (provisioningToken != null));
         interactor.sendProvisioningResult(activity, sendResultRequest, this);
     }
 
@@ -118,17 +140,35 @@
             viewListener.dismissLoadingView();
             viewListener.onSendProvisioningResultSuccess();
         } catch (PushProvisioningViewControllerException e) {
-
+            logStepException("Telling the view that the provisioning result was sent", e);
         }
     }
 
     @Override
     public void sendProvisioningResultFailure(ErrorType errorType, String message) {
+        // The view gets the same calls as after a successful send, so this log line is the only
+        // sign of the failure that this class gives.
+        logStepFailure("Sending the provisioning result", errorType, message);
         try {
             viewListener.dismissLoadingView();
             viewListener.onSendProvisioningResultSuccess();
         } catch (PushProvisioningViewControllerException e) {
+            logStepException("Closing the provisioning result step after a failed send", e);
         }
+    }
+
+    /**
+     * Logs a failure that the interactor reported for the given step.
+     */
+    private void logStepFailure(String step, ErrorType errorType, String message) {
+        Log.w(TAG, step + " failed: errorType=" + errorType + ", message=" + message);
+    }
+
+    /**
+     * Logs an exception that is caught here and not passed on to the caller.
+     */
+    private void logStepException(String step, Throwable cause) {
+        Log.e(TAG, step + " stopped by an exception", cause);
     }
 
 
